While the activation screen waits for the user to confirm the email token, it asks the server every two seconds for as long as it stays open. Coming back to the screen quickly can also leave two polling sequences running side by side. Make the checks less frequent the longer the wait goes on, without ever stopping them. Return to the two-second pace, with a check straight away, when the screen resumes, when a new token arrives, or when the user touches a screen that has slowed down. Only one check should ever be pending.

The waiting part of this screen is a chain. When a verify round completes and mTokenActivated is still false, onRequestSetCompleted creates a new Handler and posts an anonymous Runnable that calls verifyToken after 2000 ms. That number never changes, so the tenth round and the thousandth round are followed by the same delay.

A fixed two-second delay suits someone who confirms the email within a minute. It suits much less a phone left on this screen while somebody looks for the message on another machine. Ignoring the time the requests take, one hour on the screen means about 1800 rounds, and nearly all of them can only learn that nothing has changed.

The second weakness comes from how the delay is posted. Both the Handler and the Runnable are created on the spot and no reference is kept, so nothing can cancel a pending poll. Meanwhile onResume calls verifyToken unconditionally. The flag mIsVerifyingToken prevents two rounds from running at the same moment, but it says nothing about a poll that is still waiting in the queue.

An example shows the effect. Suppose a round completes at time 0 and posts a poll for 2000 ms, the screen resumes at 500 ms, and the round started by onResume takes 300 ms. That round completes at 800 ms and posts another poll for 2800 ms, while the first one is still queued. At 2000 ms the flag is false again, so the older poll starts a round of its own, which later posts its own successor. From then on two chains run, and another well-timed resume can add a third.

I want to solve both problems together, because a slower pace is worth little if a forgotten chain keeps running beside it. The activity therefore keeps one Handler, mPollHandler, and one Runnable, mPollRunnable. Whenever verifyToken really starts a round, it first removes any queued mPollRunnable. Only the completion of a round posts it again, so at most one poll can be pending. In the example above, the poll due at 2000 ms is removed at 500 ms, and only the one due at 2800 ms remains.

For the pace, I count the rounds that end without activation in mUnverifiedRounds, and pollDelayFor turns that count into a delay. Counts up to 60 give 2000 ms, counts from 61 to 120 give 5000 ms, and anything higher gives 15000 ms. The first sixty delays add up to two minutes and the next sixty to five minutes. The quick phase thus covers the common case, and the slowest pace only starts after at least seven minutes of waiting.

Under the present lines, the 61st and the 121st unsuccessful rounds are both followed by 2000 ms. Under the new lines they are followed by 5000 ms and 15000 ms. Over an hour without interruption, the delays alone allow roughly 330 rounds instead of 1800. The first sixty rounds keep the same 2000 ms delay as today, so a user who confirms promptly sees no slower reaction.

I considered measuring elapsed time instead of counting rounds. A clock would need a stored start time and a choice between wall time and monotonic time, whereas a counter needs neither. Counting also behaves sensibly when the server is slow, because the phases simply stretch with the duration of the requests. Doubling the delay after every round is another option, but it would slow down the first minute, which is exactly when a quick answer matters most.

I also decided against stopping after some limit. The screen moves on only because a poll reports success, so a chain that gave up would leave the user on a page that never reacts. A ceiling of 15 seconds keeps the promise that confirming the email is eventually noticed. An Intent extra for choosing the pace is not justified either: both places that start this activity pass a plain Intent, and neither has a reason to care about the interval.

A slower pace needs a way back, otherwise someone who has just confirmed on a laptop could wait up to 15 seconds while looking at the phone. restartPolling sets the count to zero and calls verifyToken. onResume uses it, which keeps the immediate check that exists there today and adds the return to the fast pace. This suits the user who leaves to open a mail app and then returns to the screen.

The other way back is onUserInteraction, which the platform calls for touch and key events dispatched to the activity. I restart polling there only when mUnverifiedRounds is above POLL_FAST_ROUNDS. Without that condition, every tap during the quick phase would trigger an extra request. The platform also calls this method shortly before the user leaves an activity, so leaving a slowed screen may start one additional round. That is harmless, because the chain already ends whenever the app is not in the foreground.

The arrival of a token also has to restart the pace. Rounds that run before mToken has a value still complete and still increase the count, so a long wait at a retry prompt could bring the screen to the slow phase before there is anything to verify. Calling restartPolling right after the token is published in tokenForSwanByEmail avoids that. It also means the first check of a new token goes out at once instead of waiting for the queued poll, unless a round is already running.

If a restart comes while a round is in flight, verifyToken returns early because mIsVerifyingToken is true. The count has still been set to zero, so when that round completes the count becomes 1 and the next poll follows after 2000 ms. Nothing is lost, and no second round overlaps the first. One thing to note about threads is that mPollHandler is bound to the thread that constructs the activity, which is the main thread. The present Handler uses whichever thread delivers the completion, and that is probably the main thread too.

A test should pin down pollDelayFor at its boundaries: 1 and 60 give 2000, 61 and 120 give 5000, and 121 gives 15000. That is why the function lives in the companion object and depends on nothing but its argument. A test of the activity itself would be worth having for the early resume: after a resume within the delay, only one poll should remain queued. A second case should show that a touch in the slow phase starts a round and that the following delay is 2000 ms again. The header comment also has to change, since it states that the screen polls every two seconds until the token is verified.

@@ -1,7 +1,9 @@
 /*
  * Drives the email-token activation step of a site installation. It shows the site's identifiers,
  * then either reuses the token stored on the site or requests a new one. While the screen is in
- * the foreground it polls the server every two seconds until the token is reported verified. A
+ * the foreground it polls the server until the token is reported verified, every two seconds at
+ * first and less often as the wait grows; a resume, a new token or a touch on a slowed screen
+ * brings the fast pace back. A
  * verified site in migration is saved and upgraded; any other site registers its modules. Either
  * success ends in goToNextScreen, which fires follow-up requests and opens the next activity. The
  * flags below stop overlapping rounds, and mSite is changed and re-saved along the way.
@@ -77,6 +79,18 @@
     var mIsVerifyingToken = false
     var mIsRegisteringCameras = false
 
+    /**
+     * Rounds that ended without activation since polling was last restarted; pollDelayFor turns
+     * this count into the delay before the next round.
+     */
+    private var mUnverifiedRounds = 0
+    /**
+     * The only handler and runnable used for delayed polls, so that a pending poll can be removed
+     * when a round starts earlier for another reason.
+     */
+    private val mPollHandler = Handler()
+    private val mPollRunnable = Runnable { verifyToken() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,7 +124,28 @@
     override fun onResume() {
         super.onResume()
         // Restarts polling on every resume, because verifyToken ends the polling chain, without
-        // rescheduling, whenever the app is not in the foreground.
+        // rescheduling, whenever the app is not in the foreground. The user may just have come
+        // back from the mail app, so the fast pace applies again.
+        restartPolling()
+    }
+
+    /**
+     * A touch or key press on a screen that has slowed down checks the token at once and returns
+     * to the fast pace. During the fast phase nothing happens, so taps cause no extra requests.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (mUnverifiedRounds > POLL_FAST_ROUNDS) {
+            restartPolling()
+        }
+    }
+
+    /**
+     * Returns to the fast pace and starts a round now. If a round is already running, verifyToken
+     * returns early and the completion of that round schedules the next one at the fast pace.
+     */
+    private fun restartPolling() {
+        mUnverifiedRounds = 0
         verifyToken()
     }
 
@@ -208,6 +243,9 @@
                     // Publishes the token under the site email so other screens can look it up
                     // through InsightBaseActivity.
                     InsightBaseActivity.tokenForSwanByEmail[mSite?.siteEmailId] = mToken
+
+                    // Rounds that ran before there was a token must not slow down its checks.
+                    restartPolling()
                 }
 
             }
@@ -228,6 +266,10 @@
         }
 
         mIsVerifyingToken = true
+
+        // This round replaces any poll still waiting, for example when onResume comes before the
+        // delay has passed; otherwise both would go on scheduling rounds side by side.
+        mPollHandler.removeCallbacks(mPollRunnable)
 
         val requestSet = BasicRequestSet()
 
@@ -275,14 +317,10 @@
 
                 // Keep polling until the token has been activated
                 if (!mTokenActivated) {
-                    // Posts on the looper of the current thread. For example, a token first
-                    // verified on the third round leads to two 2000 ms reposts before the branch
-                    // above runs.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            verifyToken()
-                        }
-                    }, 2000)
+                    // For example, a token first verified on the third round leads to two 2000 ms
+                    // delays; the delay only grows after POLL_FAST_ROUNDS unsuccessful rounds.
+                    mUnverifiedRounds++
+                    mPollHandler.postDelayed(mPollRunnable, pollDelayFor(mUnverifiedRounds))
                 }
 
             }
@@ -573,5 +611,32 @@
          * code for the settings screen opened from the rationale dialog.
          */
         const val REQUEST_CODE_SAVE_SCREENSHOT = 111
+
+        /**
+         * Delays in milliseconds between verify rounds, from the first phase of the wait to the
+         * last.
+         */
+        private const val POLL_DELAY_FAST = 2000L
+        private const val POLL_DELAY_MEDIUM = 5000L
+        private const val POLL_DELAY_SLOW = 15000L
+
+        /**
+         * Number of unsuccessful rounds up to which the fast and the medium delay apply. Both are
+         * counted from the last restart of polling.
+         */
+        private const val POLL_FAST_ROUNDS = 60
+        private const val POLL_MEDIUM_ROUNDS = 120
+
+        /**
+         * Returns the delay before the next round after the given number of unsuccessful rounds.
+         * There is always a next round: the delay stays at its maximum instead of polling ending.
+         */
+        internal fun pollDelayFor(unverifiedRounds: Int): Long {
+            return when {
+                unverifiedRounds <= POLL_FAST_ROUNDS -> POLL_DELAY_FAST
+                unverifiedRounds <= POLL_MEDIUM_ROUNDS -> POLL_DELAY_MEDIUM
+                else -> POLL_DELAY_SLOW
+            }
+        }
     }
 }
